When the system discards the authorization screen and builds it again, for example after a rotation or while the user is away reading a verification code, the screen always opens the launch url afresh. The page the user had reached, the Back history and its title are gone, so the authorization starts over. A recreated screen should continue on the page it was showing, with its history and title, and start from the launch url only if nothing usable was kept. A screen that is gone should also stop running its page, so two authorizations never run side by side.

The problem sits at the end of onCreate. After readIntentExtras, setupToolbar and init, the method calls loadPage without any condition. It receives savedInstanceState but takes no decision from it there, so a first start and a recreation by the system are treated alike. In both cases the WebView begins with an empty history and goes to whatever the intent's url says.

For an ordinary content page that would be a small nuisance. Here the page is a sequence of steps in an authorization, and leaving the app halfway is a normal part of it: a user who is asked for a code goes to another app to read it. If the system reclaims the activity meanwhile, or rebuilds it because of a configuration change, the user comes back to the first step. Whether the manifest keeps rotation away from this activity still has to be checked, but a manifest setting would not help when the process is reclaimed anyway.

Take a concrete run. The intent carries a start page and the title "Authorize", and the user has moved from the start page to a second page and then to a third one titled "Enter code". Under the present lines a recreation calls loadPage, the history holds one entry, the action bar is back to what setupToolbar gives it, and canGoBack is false, so Back leaves the activity. Under the new lines the history comes back with three entries, the third is loaded, the title reads "Enter code", and Back goes to the second page.

The WebView already offers the pair I need, saveState and restoreState, which carry the back/forward list. I prefer them to simply remembering the current address and loading it, because onBackPressed depends on canGoBack and goBack. A single remembered address would bring the user to the right page but leave Back with nothing to step through, which repairs only half of the fault.

Another way would be to declare that the activity handles configuration changes itself. That keeps the live WebView through a rotation and even preserves typed text. It does nothing for a reclaimed process, though, which is the case I consider most likely in this flow, and it lies in another file. The saved state covers both causes with one mechanism.

The instance state is not unlimited. It travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it can bring the app down. A history full of long addresses can grow, so storing it blindly could trade a lost page for a crash. I therefore measure the WebView's bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, that is 262144.

With that limit, a history that takes 40000 bytes is stored and fully restored. One that takes 300000 bytes is left out, and only the page address and title are kept. On recreation the WebView then loads that address, so the user still lands on the step they were on, but Back leaves the screen at once. I accept that loss for a rare case. A page that was originally reached by a form submission may not reopen properly from its address alone, which is one more reason to use the address only as the second choice.

The restore has to say whether it succeeded, so it returns a boolean and onCreate falls back to loadPage when it is false. That happens when savedInstanceState is null, which is every first start, and when neither a usable list nor an address was saved. restoreState may return null or an empty list, so I check both before trusting it. A first start consequently calls loadPage just as it does now.

Order matters in onCreate. The restore must come after init, because restoring makes the WebView load the current entry, and the settings and clients have to be in place by then. It must also come after setupToolbar, because the restored title is meant to replace the one taken from the intent. Putting the restore exactly where loadPage stands satisfies both.

The title needs its own small piece of memory. At present onReceivedTitle passes the page's title straight to the action bar and keeps no copy, so there is nothing to save later. I move the action bar update into a helper that also remembers the text, and use it both from onReceivedTitle and from the restore. I leave the title field alone: it holds the intent's value, it is protected, and a subclass may rely on that meaning. If no page title had arrived before the save, the remembered value is null and the toolbar keeps the intent's title.

There is a second side to recreation. The old instance is destroyed while its WebView may still hold a running page, and that page still has its script object. If it reports an outcome late, the message probably appears and the result is set on an activity that no longer counts, while the new instance shows a page that knows nothing of it. Restoring the page in the new instance makes this worse unless the old one ends, since the same step would then be alive twice. So onDestroy takes the WebView out of its layout and destroys it.

I remove the view before destroying it because a WebView should not be destroyed while attached to the window. The generated binding fills lyWeb from the layout id ly_web as a RelativeLayout, and it is probably the direct parent of the WebView; if it were not, removeView would simply have no effect. Saving always happens before onDestroy, so the history is read while the WebView is still intact. The same cleanup runs on a normal exit, and by then the result has already been handed over.

Some things remain out of reach. saveState no longer stores the display data of a page, so text typed into a form can be lost, and the restored page is loaded again. If that load fails because the network is down, the user sees the failure on the step they were on and not on the first one. The state keys are private to this activity and carry a prefix so that they do not collide with anything the base class may store.

A test should launch the activity with a url, move through two further pages, recreate it, and check that the third page is current, that its title is shown and that Back reaches the second. A second case should recreate with an empty saved bundle and expect the launch url. A third should build a history above the limit and expect the last address with no Back history. A last one should confirm that a page in the destroyed instance no longer delivers an outcome.

@@ -5,7 +5,9 @@
  * title. The page reports its outcome through a script object named zmCredit. The JSON it passes
  * is parsed into RespFindZhimaScore, its errorMessage is toasted, the object is returned with
  * result code 71 under ZmxyAuthorizeString, and the activity finishes. Back steps through the
- * WebView history before leaving.
+ * WebView history before leaving. The history and the page title are kept in the instance state,
+ * so an activity recreated by the system goes on from the page the user had reached instead of
+ * opening url again. The WebView is destroyed together with the activity.
  */
 package com.oblabex.partner.business.zmxy;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,24 @@
  * 网页授权类
  */
 public class ZmxyAuthorizeWebActivity extends BaseActivity {
+
+    /**
+     * Instance state keys: the WebView history, the address of the current page and its title.
+     */
+    private static final String STATE_WEB = "zmxy_web_state";
+    private static final String STATE_PAGE_URL = "zmxy_page_url";
+    private static final String STATE_PAGE_TITLE = "zmxy_page_title";
+
+    /**
+     * Instance state travels in a binder transaction of about 1 MB shared by the whole process. A
+     * history larger than this limit is not saved; only the page address and title are.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Last title reported by the page; null until the first one arrives.
+     */
+    private String pageTitle;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -71,7 +93,32 @@
         readIntentExtras();
         setupToolbar(title, toolbar);
         init();
-        loadPage();
+        // A recreated activity goes on from the page the user had reached. The url extra is opened
+        // only on a first start or when nothing usable was saved.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_PAGE_URL, wv.getUrl());
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the page of a discarded instance could go on running and report its outcome
+        // to an activity that is already gone. The view is detached before it is destroyed.
+        lyWeb.removeView(wv);
+        wv.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +163,70 @@
             wv.loadUrl(url);
         } else {
             wv.loadUrl("file:///android_asset/web_url_error.html");
+        }
+    }
+
+    /**
+     * 恢复Activity重建之前的页面、历史记录和标题
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     * @return true 表示已恢复页面，false 表示需要重新加载 url
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_WEB))) {
+            // The history was missing or too large to save, so only the last page is reopened.
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            wv.loadUrl(pageUrl);
+        }
+        // Without a saved page title the one from the intent stays in the toolbar.
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复WebView的历史记录，并重新加载当前页面
+     *
+     * @param webState WebView 保存的状态，可能为 null
+     * @return 是否恢复成功
+     */
+    private boolean restoreHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 计算 Bundle 序列化之后的字节数
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 显示页面标题，并记录下来以便重建时恢复
+     */
+    private void showPageTitle(String newTitle) {
+        pageTitle = newTitle;
+        // The null check guards against a missing action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(newTitle);
         }
     }
 
@@ -195,11 +306,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title replaces the one taken from the intent; the null check
-                // guards against a missing action bar.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
+                // The page's own title replaces the one taken from the intent.
+                showPageTitle(title);
             }
 
 
